If the panel the toolbar believes is open has been hidden or removed, clicking another button does nothing, and the toolbar stays stuck on that stale selection. A click should recover: clear the old button's highlight and open the requested panel.

animateSelection looks up the panel for selectedIndex and starts the collapse only when that view exists and is not GONE. The requested index travels solely through the ToolbarAnimationListener attached to that collapse. When the lookup gives null or a GONE view, no animation starts, no listener is attached, and the requested index is lost. selectedIndex is not touched either, so the next click meets the same condition and fails the same way. Nothing in this branch lets the toolbar recover, and it gives no sign of why a click had no effect.

ToolbarAnimationListener looks up the button at selectedIndex + 10000, sets selectedIndex to -1 and calls selectButton with the next index. The failing case needs the same ending without the wait, since there is nothing to collapse. I could start a HeightAnimation anyway just to reach the listener, but that is impossible for a null view and pointless for a hidden one. Setting selectedIndex to -1 alone is not enough, because the requested panel would then need a second click and the old button would probably keep its highlight. So the missing branch clears the background, drops the selection and calls selectButton directly. Color.TRANSPARENT suits a button that has no background of its own; whether the listener restores exactly the same look still has to be checked.

Take selectedIndex 2 with its panel GONE and a request for index 0. Today the condition is false, selectedIndex stays 2 and panel 0 never opens. Afterwards button 10002 turns transparent, selectedIndex becomes -1 and selectButton(0) runs. With panel 2 visible, the same request still starts the collapse and hands 0 to the listener. If the request is -1, the stale state is cleared and selectButton receives -1, which it probably treats as opening nothing, as the listener relies on too.

The old button may be missing as well, so its lookup needs a null check. The comment on selectedIndex says that it is only reset in initialize, which has to be corrected. A test should hide the open panel, request another and check selectedIndex and the old highlight, then repeat with the panel removed from the layout. It should also confirm that a visible panel still collapses before the next one opens.

@@ -59,7 +59,8 @@
 	protected int horizontalPadding;
 	protected int verticalPadding;
 	/**
-	 * Index of the open panel, or -1 for none; reset in initialize and set by selectButton.
+	 * Index of the open panel, or -1 for none; set by selectButton and reset in initialize, after a
+	 * collapse by ToolbarAnimationListener, and in animateSelection when the panel is not showing.
 	 */
 	protected int selectedIndex;
 
@@ -98,13 +99,24 @@
 		{
 			View view = findTitleView(selectedIndex);
 			
-			// If the open panel is missing or already gone, no animation runs and the requested
-			// index is not opened.
 			if(view != null && view.getVisibility() != GONE)
 			{
 				Animation animation = new HeightAnimation(view, 1);
 				animation.setAnimationListener(new ToolbarAnimationListener(this, index));
 				view.startAnimation(animation);
+			}
+			else
+			{
+				// The panel is missing or already gone, so there is nothing to collapse: drop the
+				// stale selection and open the requested panel directly.
+				View button = scrollView.findViewById(selectedIndex + 10000);
+				if(button != null)
+				{
+					button.setBackgroundColor(Color.TRANSPARENT);
+				}
+				
+				selectedIndex = -1;
+				selectButton(index);
 			}
 		}
 		else
